The left and right button handlers each carry the same six-branch chain that decides whether to show an interstitial ad. If the ad positions change, both copies have to be edited identically, and they could drift apart so that the two directions behave differently. The rule should live in one place and be visibly the same for both buttons, with no change in when ads appear.

Both cases in BtnOnclick start with the same if/else-if ladder. It compares arr_pos against 3, 6, 9, 12, 15 and 18, and each branch calls startAppAd.showAd() and then startAppAd.loadAd(). The six branch bodies are identical, so the ladder is really one condition. The two copies are also identical to each other. The only difference is that the right-hand copy is indented with a mix of spaces and tabs. The movement logic after each ladder is the part that differs: left decrements when arr_pos > 0, and right increments when arr_pos is below arr_data.length - 1.

I'll move the check into one private method. It tests whether arr_pos is one of the ad positions, and if so it shows the ad and preloads the next one. Both cases then call it before they move. The six positions form a simple rule: they are positive multiples of three up to 18. The condition becomes arr_pos > 0 && arr_pos <= 18 && arr_pos % 3 == 0. The lower bound matters because 0 % 3 is 0, and the current code shows no ad at position 0. The upper bound matters because the current code stops at 18. If some URL array is longer than 19 entries, positions such as 21 must stay ad-free. A set lookup or an array of positions would also work, but that adds a field for six numbers that the arithmetic already describes exactly. I keep the method private so no other code comes to depend on it. The public BtnOnclick, which the layout wires to the buttons, keeps its signature.

The check must still run before the move, as the javadoc on BtnOnclick says. So each case calls the helper first and leaves its bound checks and loadUrl call unchanged. That javadoc stays accurate. The helper gets its own short comment listing the positions, so anyone reading the arithmetic can see which pages it means.

Two examples, which behave the same today and after the change. With arr_pos at 9, pressing left shows an ad, preloads, moves to 8 and loads arr_data[8]. Pressing right instead shows an ad, preloads, moves to 10 (if the array has more than 10 entries) and loads that page. With arr_pos at 4, neither button shows an ad; the condition fails on 4 % 3 == 1, just as no branch of the ladder matched 4. At 0, left shows no ad and reloads arr_data[0], and the new condition rejects 0 through the arr_pos > 0 test.

The existing reader test builds the activity with position 1 and can stay as it is. A useful addition would step right through an array and assert that showAd is called exactly at positions 3, 6, 9, 12, 15 and 18. Pressing left from 3 should also trigger one, and positions 0 and 21 should not. Nothing outside the activity changes: the intents from the previous screen, the selected URL arrays and the lifecycle forwarding to the ad object all stay the same.

@@ -69,6 +69,17 @@
 	}
 	
 	/**
+	 * Shows an interstitial ad and preloads the next one when arr_pos is one of the ad
+	 * positions 3, 6, 9, 12, 15 or 18.
+	 */
+	private void showAdIfDue() {
+		if (arr_pos > 0 && arr_pos <= 18 && arr_pos % 3 == 0) {
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+	}
+	
+	/**
 	 * The ad check uses the position before the move. For example, at arr_pos 3 either button
 	 * shows an ad, then moves to 2 or 4. Each showAd is followed by loadAd so the next ad is
 	 * ready.
@@ -76,25 +87,7 @@
 	public void BtnOnclick(View vw){
 		switch(vw.getId()) {
 		case R.id.btnLeft:
-			if (arr_pos == 3) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}else if (arr_pos == 6) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}else if (arr_pos == 9) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}else if (arr_pos == 12) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}else if (arr_pos == 15) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}else if (arr_pos == 18) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			} 
+			showAdIfDue();
 			
 			// On the first page, left leaves arr_pos at 0 and reloads the same page.
 			if (arr_pos > 0){
@@ -103,25 +96,7 @@
 			web.loadUrl(arr_data[arr_pos]);
 			break;
 		case R.id.btnRight:
-			if (arr_pos == 3) {
-       			startAppAd.showAd();
-       			startAppAd.loadAd();
-			}else if (arr_pos == 6) {
-       			startAppAd.showAd();
-       			startAppAd.loadAd();
-			}else if (arr_pos == 9) {
-       			startAppAd.showAd();
-       			startAppAd.loadAd();
-			}else if (arr_pos == 12) {
-       			startAppAd.showAd();
-       			startAppAd.loadAd();
-			}else if (arr_pos == 15) {
-       			startAppAd.showAd();
-       			startAppAd.loadAd();
-			}else if (arr_pos == 18) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			} 
+			showAdIfDue();
 			// On the last page, right keeps arr_pos unchanged and reloads the same page.
 			if ((arr_data.length -1) > arr_pos) {
 				arr_pos++;
